File uploads are the heaviest requests the app makes: the avatar, image-link, banner and media uploads, and the PDF create and update calls. Today every one of them streams its whole file before the server can answer, so a request that will be refused anyway (expired session, file too large, bad field) still pushes megabytes over a mobile connection first. These uploads should let the server turn a request away on its headers alone, so no file bytes are sent for it. Method signatures, parts, paths and result handling must stay exactly as they are.

The upload methods in this interface are plain @Multipart declarations: uploadAvatar and getLinkedInImageLink take one self-named MultipartBody.Part, uploadBanner pairs an is_url_theme text part with a file part, customizeMediaUpload sends a networks part plus a MultipartBody.Part array, and sendFileData, fileUploadCreateAPICall and fileUploadUpdateAPICall carry a file and a thumbnail among their text parts. None of them carries any extra header. So OkHttp writes the request line, the headers and then the entire multipart body in one go. Only after the last byte of the file is out does the server get to reply.

That ordering is what makes these calls expensive when they fail. The server's reasons to refuse an upload, such as an invalid token, a size limit or a rejected route, are usually known from the headers alone. Today the client cannot learn this early. A 4 MB avatar sent with an expired session uploads all 4 MB and then receives a 401. On a slow link that is the longest wait in the app, and the result is the same as if nothing had been sent.

HTTP/1.1 has a standard answer to exactly this: the Expect: 100-continue request header. OkHttp honours it. When a request carries that header, it flushes the headers, reads the interim response, and writes the body only after a 100 Continue. If a final status comes back instead, OkHttp hands that response to the Call and never writes the body. With the header, the expired-session avatar upload sends its headers, gets the 401 back, and uploads zero file bytes. The Callback sees the same onResponse with the same 401 it sees today. A successful 4 MB upload still sends the 4 MB once. It only waits one round trip for the go-ahead first, which is small next to the transfer time of the file.

Retrofit lets me attach that header declaratively with @Headers on each method, and that needs one new import. Annotation values must be compile-time constants, so I put the header string in one interface constant, EXPECT_CONTINUE, and refer to it from every upload method. Interface fields are implicitly public static final, and the Retrofit proxy ignores them, so the constant changes nothing about method dispatch. Keeping one definition means the header value is written in one place and can be changed in one place. I also extend the interface-level comment to say that file-dominated methods carry the header.

I considered adding the header to the whole posting family as well: post, schedule, draft, draftUpdate, reSchedule, draftschedule, draftpostnow and postNowUpdate. Those do carry media arrays, but they are just as often text-only posts whose bodies are a few hundred bytes. There the extra round trip is pure cost, and posting is the path users hit most. customizeMediaUpload is different. It is the media step of the customised flow and always exists to carry files, so it gets the header. The body-object posts and the GET and DELETE calls have nothing to gain.

Within the banner pair, uploadBanner gets the header because its self-named part is a file. uploadBannerTheme sends a plain RequestBody named image, and whether that is image bytes or a short value depends on how callers build it. So I leave it with plain headers until that is checked, and I say in its comment which of the two asks for 100 Continue.

sendFileData and the two fileUpload methods are a mixed case. Their file and thumbnail parts are left out when null, and the create and update calls also serve text-box links. When both parts are null the request is small, yet it still waits one round trip. I accept that because these calls are rare next to the cost of a refused PDF upload, and I spell out the trade-off in the comments so nobody is surprised by it.

The main risk is a server or proxy in front of the API that neither sends 100 Continue nor a final status while it waits for the body. OkHttp has no short fallback timer for this, so such a request would stall until the client's read timeout. Common front-end servers answer Expect correctly, and the route layout looks like an ordinary web framework behind one, so this is probably fine. It still has to be checked against the deployed stack before release, and I note the stall in the constant's comment. It is also probable that on HTTP/1 OkHttp stops reusing a connection after an early refusal, because the unsent body leaves the stream unusable. That costs a new connection only in the failure case.

Nothing a caller compiles against changes. No parameter, part name, path, HTTP method or return type is touched. The customized-post flow still calls customizeMediaUpload with its networks body and media array and gets a CustomizePostMediaResponse, and the other upload callers keep their argument lists. The only observable difference is the extra request header and, on refusal, the missing body. Multipart handling in Retrofit treats a Content-Type from @Headers specially, but Expect is an ordinary header and is simply added to the request.

The existing comments mostly stay true. Where I add the header I extend each method's comment with one sentence. For sendFileData and the fileUpload pair, I mention the null-file case. uploadAvatar had no comment, so it gets a short one describing its single image part and the early-refusal behaviour.

A test against a mock HTTP server should pin down three things. The upload requests carry Expect: 100-continue. Text-only calls such as post do not. When the mock answers the headers with a final 401 instead of 100, the recorded request body is empty and the Call reports that 401 through onResponse. A second case, where the mock sends 100 Continue and then 200, should confirm that the full multipart body arrives unchanged, with the same part names and order as before.

I do not touch the read timeout, the Retrofit builder or any caller, since those live outside this interface. Whether the client's read timeout is short enough to bound the stall case is something to confirm where the OkHttpClient is configured.

@@ -84,6 +84,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -95,8 +96,21 @@
  * Retrofit.create turns this interface into a proxy, and every method call builds a fresh Call
  * that can be executed or enqueued only once; clone it to retry. The paths have no leading slash,
  * so they resolve below whatever path the base URL of the Retrofit instance ends with.
+ *
+ * Methods whose body is dominated by uploaded files carry an Expect: 100-continue header, so the
+ * server can refuse such a request from its headers before any file bytes are sent.
  */
 public interface AppService {
+    /**
+     * Header attached to the file upload methods. OkHttp sends the request headers first and
+     * writes the body only after the server answers 100 Continue; a final status such as 401 or
+     * 413 comes back in its place and the file is never uploaded. The price is one round trip
+     * before the body, which is small next to the transfer time of a file part. A server or proxy
+     * that answers neither 100 nor a final status leaves the request waiting until the read
+     * timeout, so text-only calls do not use it.
+     */
+    String EXPECT_CONTINUE = "Expect: 100-continue";
+
     // Authorization --------------
     @POST("api/v2/login") Call<AuthResponse> postLogin(@Body Auth body);
 
@@ -122,7 +136,13 @@
     @POST("api/v2/password/change") Call<Void> changePassword(@Field("password") String body1, @Field("password_confirmation") String body2);
 
     // Posting Widget ---------------
-    @Multipart
+    /**
+     * Uploads one self-named image part and returns the updated user in ItemWrapper. The body is
+     * almost entirely the image, so the request asks for 100 Continue first and a refusal costs
+     * no upload.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/avatar") Call<ItemWrapper<User>> uploadAvatar(@Part MultipartBody.Part image);
 
     /**
@@ -144,9 +164,11 @@
 
     /**
      * Uploads one self-named image part and returns a LinkedInImage. The part's form name and file
-     * name come from however the caller built the MultipartBody.Part.
-     */
-    @Multipart
+     * name come from however the caller built the MultipartBody.Part. The request asks for 100
+     * Continue, so a refused upload sends no image bytes.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/generatelink") Call<LinkedInImage> getLinkedInImageLink(@Part MultipartBody.Part image);
 
     /**
@@ -545,9 +567,12 @@
     /**
      * Both banner methods call the same endpoint with an is_url_theme part. This one attaches a
      * self-named file part, while uploadBannerTheme sends a plain RequestBody named image instead.
-     * Which form the server receives depends on which method the caller picks.
-     */
-    @Multipart
+     * Which form the server receives depends on which method the caller picks. Only uploadBanner,
+     * whose file part dominates the body, asks for 100 Continue; uploadBannerTheme keeps plain
+     * headers.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/uploadbanner")
     Call<UploadBanner> uploadBanner(@Part("is_url_theme") RequestBody isUrlTheme, @Part MultipartBody.Part image);
 
@@ -558,9 +583,12 @@
     /**
      * The boolean is_url is not a RequestBody, so Retrofit asks the configured converter to turn
      * it into the part body, and its wire form depends on that converter. The file and thumbnail
-     * are self-named parts, and either one is left out when null.
-     */
-    @Multipart
+     * are self-named parts, and either one is left out when null. The request asks for 100
+     * Continue, so a refused upload sends no file bytes; with both file and thumbnail null it
+     * still waits one round trip for the go-ahead.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/users/me/pdfupload")
     Call<Void> sendFileData(@Part("slug") RequestBody slug,
                             @Part MultipartBody.Part file,
@@ -604,9 +632,11 @@
 
     /**
      * Sends networks as a text part and the files as self-named parts, and returns a
-     * CustomizePostMediaResponse. customizePost sends the post itself as a body object.
-     */
-    @Multipart
+     * CustomizePostMediaResponse. customizePost sends the post itself as a body object. This call
+     * exists to carry files, so it asks for 100 Continue and a refusal costs no media upload.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/customize_media")
     Call<CustomizePostMediaResponse> customizeMediaUpload(@Part("networks") RequestBody networks,
                                                           @Part MultipartBody.Part[] media);
@@ -655,9 +685,12 @@
     /**
      * Extends sendFileData's parts with is_textbox and a textbox[] part. The CustomTextBox object
      * and both booleans go through the converter to become part bodies. The brackets in
-     * "textbox[]" are sent literally as part of the part name.
-     */
-    @Multipart
+     * "textbox[]" are sent literally as part of the part name. Like sendFileData, it asks for 100
+     * Continue, so a refused upload sends no file bytes, and a request without file or thumbnail
+     * still waits one round trip for the go-ahead.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/users/me/create_pdf_upload")
     Call<Void> fileUploadCreateAPICall(@Part("slug") RequestBody slug,
                                        @Part MultipartBody.Part file,
@@ -669,10 +702,11 @@
                                        @Part("textbox[]") CustomTextBox textbox);
 
     /**
-     * Uses the same parts as fileUploadCreateAPICall plus a final int connection_id part, which
-     * the converter also turns into a part body.
-     */
-    @Multipart
+     * Uses the same parts and the same 100 Continue header as fileUploadCreateAPICall plus a final
+     * int connection_id part, which the converter also turns into a part body.
+     */
+    @Multipart
+    @Headers(EXPECT_CONTINUE)
     @POST("api/v2/users/me/update_pdf_upload")
     Call<Void> fileUploadUpdateAPICall(@Part("slug") RequestBody slug,
                                        @Part MultipartBody.Part file,
